The start test boots the MIDlet and checks a few layout facts, but it leaves large parts of the first screen unverified. Only the gaps between title, rich and logo are pinned. Nothing checks that every element lies inside the canvas, or that the bottom line sits under the logo. The field's border is sampled on its left edge only. Nothing shows that painting the screen twice gives the same picture. Each of these could regress silently. The test should cover them while the MIDlet is still running, and destroyApp should stay the last step.

Today the class boots the MIDlet once in a static setup, waits until the canvas has replaced the splash, and then runs three tests by name order. a_ checks the splash and two texts. b_ checks a handful of layout relations and a few painted colours. c_ stops the device. Because c_ tears down the MIDlet that the others read, any new test has to sort before the destroy step. The simplest way to keep that order is to move the destroy test to a later letter, e_, and put the new tests at c_ and d_. Its own comment, that it runs last under the name order, then stays true without rewording.

The layout checks in b_ are relative. rich has to start exactly at title[2] + title[4]. logo has to sit four pixels under rich and be 24 wide. end has to reach the canvas height. None of them says that an element does not run off the right edge or start at a negative position, and nothing relates end to logo at all. If the fill logic ever over-pushed or under-pushed, end could overlap the logo and b_ would still pass, as long as end's bottom touched the canvas height. So I want one test that walks the stacked elements and requires each to have a positive size and lie within the canvas, and also requires each to begin no higher than the bottom of the one before it.

Only four elements have a known vertical order: title, rich, logo, end. name exists and is drawn with a border, but nothing in the tests fixes where it falls among the others. So I keep a small static array of the four stacked names and check name only for bounds, not order. Putting the array next to the other static state means both new tests can share it, and the order it encodes is written down once.

For the bounds check I use a small helper next to has() that takes a meta array and the canvas width and height. Meta already carries x at index 1, y at 2, width at 3 and height at 4, as the comment in b_ states. The helper requires x and y at least zero, width and height above zero, and the right and bottom edges at most the canvas size. I take the width from CanvasRenderer.canvas.getWidth(), the same way b_ already reads getHeight(). Take an example. If logo is at y 40 with height 24, and end is at y 30 because fill shrank wrongly, the present lines pass provided end still reaches the bottom. The new check fails with "end starts under logo", since 30 is below 64.

The border assertion in b_ samples one pixel, the left edge at mid-height. A frame that is drawn one pixel short on the right, or only as vertical lines, would pass. I keep that assertion and its message as they are, and add the right edge at field[1] + field[3] - 1, the top at field[2] and the bottom at field[2] + field[4] - 1, each at the middle of the other axis. This probably matches how the frame is drawn, since the left sample sits on the outermost column. For a field at x 10, y 40, 100 wide and 20 high, today only (10, 50) is read. Afterwards (109, 50), (60, 40) and (60, 59) must also be 0x666666.

The second new test paints twice and compares the images. A renderer that leaves colour, font or clip state behind in one paint tends to show it on the next. Device.paintToImage is already used for the screenshot in b_, so this needs nothing new. First I assert that the two images have the same width and height. Then I compare pixels, masked to RGB as elsewhere in the class.

I limit the pixel comparison to the rectangles of the stacked elements and leave the name field out. A text field probably draws a caret, which may blink between two paints, and I do not want the test to depend on timing. Inside those rectangles the content is static text, a styled line and an image, so any difference there is a real fault. The loop bounds follow the has() helper exactly: x from m[1] to below m[1] + m[3], and y likewise. The new bounds test already guarantees those reads stay inside the image. c_ sorts before d_, so that guarantee is checked first.

The class comment lists what the test covers, so I extend it to mention the bounds and repaint checks. Nothing else changes. waitForFirstScreen keeps its name and signature, and it is called from the exit test, so the shared helper must not move or change. The setup, the element lookup and the existing assertions also stay as they are. No check is dropped or loosened.

What the new cases pin down is this. Every stacked element and the field lie wholly inside the canvas with a real size. The four stacked elements never overlap in their top-to-bottom order. The border frame shows on all four sides. Two consecutive paints give identical pixels over the static content. Destroying the MIDlet still runs last and still leaves no screens and no MIDlet behind.

@@ -10,13 +10,23 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, show a screen and destroyApp: the MIDlet in MicroEmulator's headless device, on midc.start.xml. */
+/**
+ * Start, show a screen and destroyApp: the MIDlet in MicroEmulator's headless device, on
+ * midc.start.xml. Before destroyApp the screen is also checked for staying inside the canvas and
+ * for painting the same pixels every time.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	/**
 	 * Taken right after start, before the wait, so it holds the splash and not the first screen.
 	 */
 	static Displayable first;
+
+	/**
+	 * Elements of the first screen in the order they stack down it. name is left out because the
+	 * tests pin no place for it among them.
+	 */
+	static final String[] STACKED = { "title", "rich", "logo", "end" };
 
 	@BeforeClass
 	public static void boot() {
@@ -65,6 +75,11 @@
 		assertEquals(0x0050c8, shot.getRGB(logo[1] + 12, logo[2] + 12) & 0xffffff);
 		int[] field = CanvasRenderer.getMeta(element("name"));
 		assertEquals("border 1 frame", 0x666666, shot.getRGB(field[1], field[2] + field[4] / 2) & 0xffffff);
+		assertEquals("border 1 frame, right", 0x666666,
+				shot.getRGB(field[1] + field[3] - 1, field[2] + field[4] / 2) & 0xffffff);
+		assertEquals("border 1 frame, top", 0x666666, shot.getRGB(field[1] + field[3] / 2, field[2]) & 0xffffff);
+		assertEquals("border 1 frame, bottom", 0x666666,
+				shot.getRGB(field[1] + field[3] / 2, field[2] + field[4] - 1) & 0xffffff);
 	}
 
 	static boolean has(BufferedImage shot, int[] m, int rgb) {
@@ -74,8 +89,40 @@
 		return false;
 	}
 
+	static boolean inside(int[] m, int width, int height) {
+		return m[1] >= 0 && m[2] >= 0 && m[3] > 0 && m[4] > 0 && m[1] + m[3] <= width && m[2] + m[4] <= height;
+	}
+
 	@Test
-	public void c_destroyAppClosesTheMidlet() throws Exception {
+	public void c_everyElementStaysInsideTheCanvasAndStacksDown() {
+		int width = CanvasRenderer.canvas.getWidth(), height = CanvasRenderer.canvas.getHeight();
+		for (String name : STACKED)
+			assertTrue(name + " inside the canvas", inside(CanvasRenderer.getMeta(element(name)), width, height));
+		assertTrue("name inside the canvas", inside(CanvasRenderer.getMeta(element("name")), width, height));
+		for (int i = 1; i < STACKED.length; i++) {
+			int[] above = CanvasRenderer.getMeta(element(STACKED[i - 1]));
+			int[] below = CanvasRenderer.getMeta(element(STACKED[i]));
+			assertTrue(STACKED[i] + " starts under " + STACKED[i - 1], below[2] >= above[2] + above[4]);
+		}
+	}
+
+	@Test
+	public void d_repaintingGivesTheSamePixels() {
+		BufferedImage once = Device.paintToImage(), again = Device.paintToImage();
+		assertEquals(once.getWidth(), again.getWidth());
+		assertEquals(once.getHeight(), again.getHeight());
+		// The name field is left out, since its caret may blink between the two paints.
+		for (String name : STACKED) {
+			int[] m = CanvasRenderer.getMeta(element(name));
+			for (int x = m[1]; x < m[1] + m[3]; x++)
+				for (int y = m[2]; y < m[2] + m[4]; y++)
+					assertEquals(name + " at " + x + "," + y, once.getRGB(x, y) & 0xffffff,
+							again.getRGB(x, y) & 0xffffff);
+		}
+	}
+
+	@Test
+	public void e_destroyAppClosesTheMidlet() throws Exception {
 		// Runs last under the name order, since it destroys the MIDlet the other tests read.
 		Device.stop();
 		assertEquals(0, CanvasRenderer.screenCount());
